Calling release, or cancelling the heartbeat, does not actually stop the write and heartbeat loops in good time. A write that is waiting for an ack keeps sleeping out its timeout and then resends up to five more times after release. If the ack timeout is 0 it can block forever. It also puts its packet back into the pool after release has emptied it. The heartbeat loop sleeps out its whole interval, 5 s for RTSP, before it notices. Cancelling should end these waits at once, with no further sends and no leftover state.

Today the write loop handles a packet that needs an ack like this. It sends the packet, then waits on writeLock for getAckTimeout milliseconds. If ackReceived is still false afterwards, it stamps a new sequence, resends and counts, up to five times. The only things that end a wait early are a notify on writeLock with ackReceived set, or the timeout itself. WriteTask.cancel just sets the volatile canceled flag. That flag is read only in the outer while condition, so nobody looks at it while the retry loop runs.

So if release comes in while a packet is in its first ack wait, and the default timeout of 200 ms applies, the thread finishes that wait. It sees no ack and resends. It then does the same for the remaining rounds, for roughly a second in total. release sets connection to null only after it cancels the write task. Depending on timing, those resends either go out on the live connection or just log "mOutputStream = null". When the loop finally finishes, it calls packetPool.put(packet). release has already cleared packetPool by then, so a stale packet ends up in the pool of a wrapper that is supposed to be empty. If a subclass returns 0 from getAckTimeout, the comment in the loop states that wait(0) blocks until a notify arrives. Nothing in release notifies writeLock, so the write thread can hang on a pooled thread for good.

The heartbeat loop has the same weakness in a milder form. HeartTask.cancel sets its flag, and the loop notices it only after Thread.sleep(interval) returns. RtspWrapper probably calls startHeartbeat(5000L), so a cancelled heartbeat keeps a pooled thread parked for up to five seconds. The cancelHeartbeat javadoc even says the loop "can be up to one interval later". The same applies in startHeartbeat, which cancels the old task and submits a new one. The old task lingers beside the new one for up to one interval. There is also a small window where cancel arrives between the loop's flag check and enqueue. The heartbeat then still gets queued, possibly after release has cleared writeQueue.

Interrupting the threads is not an option. They run on a shared cached executor from ExecutorManager, and the wrapper holds no Thread references. Interrupting would also clash with code that swallows InterruptedException everywhere. The code already offers a better tool: the write thread waits on a monitor, writeLock. If cancel sets the flag and then notifies that monitor, the waiting thread wakes at once. The wait condition and the resend condition just have to take the flag into account as well. For the heartbeat I switch from Thread.sleep to a timed wait on the HeartTask instance itself, and cancel sets the flag and notifies under that same monitor. Each HeartTask object is private to one loop, so using it as the monitor cannot collide with anything else.

The ordering has to be right, or a notify can be lost. In WriteTask.cancel the flag is set first, and then writeLock is taken and notifyAll is called. On the waiting side, the check "!ackReceived && !canceled" happens inside the synchronized block, right before wait. There are two cases. If the flag was set before that check, the thread never waits. If it is set after the check, cancel cannot get the lock until wait has released it, so the notify reaches a thread that is really waiting. The retry loop's while condition and the resend check also gain !canceled. That way a woken thread neither resends nor spins through the remaining rounds. HeartTask.cancel sets its flag while holding the task's monitor, and the pause loop tests the flag under the same monitor, which gives the same guarantee.

What happens to the packet in hand after cancel matters too. I drop it. After the ack handling, the loop breaks out when canceled is set instead of calling packetPool.put. That is the only way nothing is returned to a pool that release has already cleared. I also add a check right after the poll. A packet polled in the same instant that cancel arrives is dropped rather than sent, because a send that starts after release has begun serves no purpose. Both exits use break, so "write task finished" is still logged once.

The heartbeat pause must keep the old timing when nobody cancels. Object.wait can wake spuriously, and a bare wait(interval) would then fire heartbeats early. So I compute a deadline with System.nanoTime and loop on TimeUnit.NANOSECONDS.timedWait for whatever time is left, as long as the flag is clear. Both calls are in the standard library, and TimeUnit is already imported. An interrupt still ends the pause early and is printed and swallowed, just as with sleep before. The loop condition then runs as it did.

Non-positive intervals need care, because wait and sleep differ there. Thread.sleep(0) returns at once, while wait(0) would block until notified. A negative sleep throws IllegalArgumentException, and that ends the run method. I want neither behaviour to change. So the new timed wait applies only when interval is greater than 0, and the else branch still calls Thread.sleep(interval) exactly as today.

For the heartbeat's enqueue window, I check canceled once more after buildHeartbeat returns a non-null result. If the flag is set by then, the loop breaks without queueing. This narrows the window to the gap between that check and the put. It does not close it completely, but a heartbeat is no longer built and queued long after cancel has been observed. A null result still ends the loop, as before.

Take an example with the default 200 ms ack timeout. A command needing an ack is sent, and release is called 50 ms into the first wait. Today the thread wakes after about 150 ms more, resends, waits 200 ms, and repeats. That gives five resends over roughly a second, and the packet then lands in packetPool. With the change, release's cancel notifies writeLock, and the thread wakes within the notify latency. The resend check fails on canceled, the while exits, and the loop breaks. No resend goes out, and the pool stays empty. With getAckTimeout returning 0, the thread today stays blocked until some ack notify arrives; now cancel alone wakes it.

For the heartbeat, take an interval of 5000 ms and cancelHeartbeat called one second after a heartbeat was queued. Today the thread sleeps four more seconds before it sees the flag. Now the notify ends the timed wait, the while condition reads the flag, and "heartbeat task finished" is logged right away. If nobody cancels, the wait still runs until the deadline, so heartbeats keep their 5000 ms spacing.

Several comments become false and have to change with the code. The header says release stops loops "by flag" only. The writeLock javadoc says the wait ends early only on ackReceived plus notify. The cancelHeartbeat javadoc promises a delay of up to one interval. The release javadoc needs to say that the write and heartbeat waits are woken, while the loops are still not joined. The comment above the pool put in the write loop must now say that a cancelled packet is not pooled. Callers see no signature changes. release, enqueue, obtainPacket and takeReceivedBytes keep their contracts. Subclasses that set ackReceived and notify writeLock keep working, because the ack path itself is untouched.

A test should pin down a few things. Use a wrapper with a fake connection and an ack timeout of 0. Enqueue a packet that needs an ack and call release. The write task should finish promptly, and no resend should be recorded. A second case uses a long timeout: call release mid-wait and check that packetPool is empty afterwards and the send count is one. For the heartbeat, start it with a long interval, cancel, and expect "heartbeat task finished" well inside the interval. Then run a short interval with no cancel and assert that the spacing between queued heartbeats is at least the interval.

@@ -5,7 +5,8 @@
  * and sends them; for packets that need an ack it waits on writeLock and resends until ackReceived
  * turns true. Finished packets go to packetPool, which obtainPacket reuses before calling
  * createPacket, and an optional heartbeat loop feeds writeQueue at a fixed interval. release stops
- * every loop by flag and clears the shared state.
+ * every loop by flag, wakes the write and heartbeat loops out of their waits so they stop at once,
+ * and clears the shared state.
  */
 package rtsp2;
 
@@ -65,7 +66,7 @@
 
     /**
      * The write thread's ack wait ends early only if ackReceived is set and this object is
-     * notified; otherwise each wait runs the full getAckTimeout.
+     * notified, or if the write task is canceled; otherwise each wait runs the full getAckTimeout.
      */
     protected final Object writeLock = new Object();
     /**
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Only sets the flag; the loop exits at its next check, which can be up to one interval later.
+     * Sets the flag and wakes the loop out of its pause, so it exits at once instead of after the
+     * rest of the interval.
      */
     protected void cancelHeartbeat() {
         if (heartTask != null) heartTask.cancel();
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Loops are stopped by flag only and not joined, so each may finish one more poll or read
-     * after this returns.
+     * Loops are stopped by flag and not joined. The write and heartbeat loops are woken out of
+     * their waits, but each loop may still finish one more poll or read after this returns.
      */
     public void release() {
         Logcat.e("BaseWrapper", "release...." + this);
@@ -294,6 +296,11 @@
         void cancel() {
             Logcat.d("BaseWrapper", "write canceled...");
             canceled = true;
+            // Wake a pending ack wait so the loop sees the flag at once instead of after the
+            // timeout, or never when getAckTimeout returns 0.
+            synchronized (BaseWrapper.this.writeLock) {
+                BaseWrapper.this.writeLock.notifyAll();
+            }
         }
 
         @Override
@@ -304,6 +311,8 @@
                     ParseResult packet = BaseWrapper.this.writeQueue.poll(5, TimeUnit.MILLISECONDS);// 每次等5ms取一个
 
                     if (packet == null) continue;
+                    // A packet taken just as cancel came in is dropped rather than sent.
+                    if (canceled) break;
 
                     // 这个时候sequence进行+1操作
                     packet.setSequence(++sequence);
@@ -317,12 +326,12 @@
                         // s in total. That is 1 send plus 5 resends, and the last resend is not
                         // waited on.
                         int count = 1;
-                        // ackReceived is checked again under the lock, so a notify that came just
-                        // before the lock was taken does not leave the thread waiting a full
-                        // timeout.
-                        while (!ackReceived && count <= 5) {
+                        // ackReceived and canceled are checked again under the lock, so a notify
+                        // that came just before the lock was taken does not leave the thread
+                        // waiting a full timeout.
+                        while (!ackReceived && !canceled && count <= 5) {
                             synchronized (BaseWrapper.this.writeLock) {
-                                if (!ackReceived) {
+                                if (!ackReceived && !canceled) {
                                     try {
                                         // A timeout of 0 means wait(0), which blocks until a
                                         // notify arrives.
@@ -332,7 +341,8 @@
                                     }
                                 }
                             }
-                            if (!ackReceived) {
+                            // No resend once canceled.
+                            if (!ackReceived && !canceled) {
                                 // 重发前序号加1
                                 packet.setSequence(++sequence);
                                 Logcat.d("BaseWrapper", "retry send data," + ByteUtil.toHexString(packet.toBytes()) + " count = " + count);
@@ -341,8 +351,11 @@
                             }
                         }
                     }
-                    // The packet is pooled whether or not it was acked, including packets that
-                    // were enqueued without coming from obtainPacket.
+                    // Once canceled the packet is dropped, so nothing goes back into a pool that
+                    // release has already cleared.
+                    if (canceled) break;
+                    // Otherwise the packet is pooled whether or not it was acked, including
+                    // packets that were enqueued without coming from obtainPacket.
                     BaseWrapper.this.packetPool.put(packet);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -361,7 +374,12 @@
         private long interval = 500L;
 
         void cancel() {
-            canceled = true;
+            // Set under the task's monitor so a pause that checked the flag cannot miss the
+            // notify.
+            synchronized (this) {
+                canceled = true;
+                notifyAll();
+            }
         }
 
         public void setInterval(long interval) {
@@ -375,13 +393,27 @@
                 // A null result ends the heartbeat loop for good, until startHeartbeat runs again.
                 ParseResult result = packet.buildHeartbeat(packet);
                 if (result != null) {
+                    // A heartbeat built while cancel came in is not queued.
+                    if (canceled) break;
                     enqueue(result);
                 } else break;
 
                 try {
                     // An interrupt is printed and swallowed, so only the canceled flag stops the
                     // loop.
-                    Thread.sleep(interval);
+                    if (interval > 0) {
+                        // Waits on this task rather than sleeping, so cancel can end the pause at
+                        // once; the deadline keeps an early wakeup from shortening the interval.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+                        synchronized (this) {
+                            long left;
+                            while (!canceled && (left = deadline - System.nanoTime()) > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(this, left);
+                            }
+                        }
+                    } else {
+                        Thread.sleep(interval);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
